Every analytics method refills the one public static Bundle and hands that same object to the tracker. The tracker may keep the Bundle it receives, for example to send it later in a batch. If it does, the next logging call clears and refills an event that was already sent. Logging also happens from both a service and the UI, and two calls at once can mix keys into the wrong event. Each event should carry exactly the keys its method put. It should also stay unchanged once it is handed to the tracker, whatever is logged next.

Today all five methods that send something (logClickEvent, logCommonEvent, logCategoryEvent, logPageView and logScreenCaptureError) use the same object, the static sharedParams Bundle. Each one calls sharedParams.clear(), puts its keys and passes sharedParams to sendEvent. The header comment says that because of the clear, keys from an earlier event never carry over. That is only true if two conditions hold: nobody looks at the Bundle after sendEvent returns, and no two calls ever overlap. Neither condition is promised by anything in this class.

The first weakness is aliasing. The tracker gets a reference to a mutable Bundle, not a snapshot. If the tracker implementation queues the Bundle and reads it later, which analytics backends often do, the next call to any method here rewrites it. Take the stitch preview screen. It logs logPageView("ScreenStitchPrev") and later logCategoryEvent("ScreenStitchPrev", "click", "close"). With the present lines, a queued page_view event would end up holding category "ScreenStitchPrev", event "click" and label "close", and no "page" key at all, because the clear removed it. The real click event would also go out twice in content.

The second weakness is threads. logScreenCaptureError is called from the screenshot service with the capture handler's key and "success". Activities and fragments log clicks and page views on the main thread, and a boot receiver logs a common event. Suppose the service thread has cleared the Bundle and put its key. If the UI thread then clears it and puts "event" and "label" before the service thread calls sendEvent, the "screen_capture" event is sent with the click's keys. Bundle is not thread-safe either, so concurrent puts can corrupt its internal map as well as mix values.

The fix that matches this class's job is to give every event its own Bundle. Each method creates a local Bundle, fills it in the same order it uses today and passes that to sendEvent. After the call the method never touches it again. A fresh object per event removes both problems at once: no other call can reach it, and nothing changes it after it leaves. The cost is one small allocation per analytics event, which is negligible next to sending the event.

I considered two alternatives. The first is to make the methods synchronized. That stops interleaving, but the tracker would still hold a reference that the next call clears and refills, so the aliasing bug stays. The second is to keep filling sharedParams and send new Bundle(sharedParams) as a copy. That fixes aliasing but leaves the shared fill open to races, and it keeps two Bundles per call for no gain. Building the Bundle locally is simpler than either.

sharedParams is public, so other code could in principle refer to it. I keep the field declared exactly as it is so nothing that names it stops compiling. It simply stops being filled, and the header comment has to say so. No caller of this class reads it; they only call the logging methods. The header comment also has to stop describing the clear-and-refill order, which no longer exists, and instead explain why each event gets its own Bundle.

Everything a caller can observe about the content of each event stays as it is. logClickEvent still puts "event" and "label" first and then the params entries, so an entry keyed "event" or "label" still replaces those values, and null params still send only the two base keys. Both points are described in its Javadoc, which stays true. logEvent still delegates with null params, and logError still goes through logCategoryEvent with category "error". logScreenCaptureError still puts key mapped to mode, and adds key plus "_error" only when TextUtils.isEmpty(error) is false. So the service's call with a null error still sends just its key with "success". The event type strings "click", "common", "event", "page_view" and "screen_capture" do not change, so whatever reports rely on them are unaffected.

Two examples show the effect. First, logPageView("ScreenStitchPrev") followed by logEvent("Setting", "feedback"). Today a tracker that kept the first Bundle would find it holding event "Setting" and label "feedback" by the time it reads it. After the change, the first Bundle still holds only page "ScreenStitchPrev", and the second holds only event "Setting" and label "feedback". Second, logScreenCaptureError("media", "fail", "timeout") racing a click. Today the sent Bundle can hold any mix of "media", "media_error", "event" and "label". After the change it holds exactly media "fail" and media_error "timeout".

A test should register a fake AnalyticsTracker in the service locator that records every Bundle it receives by reference. It should then call two different methods in a row and check that the first recorded Bundle still has only its own keys. It should also check that the two Bundles are distinct objects. A second case can log from two threads in a loop and check that every recorded "screen_capture" Bundle contains no "event" key, and that every "click" Bundle contains no "page" key.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the tracker obtained from the service locator, each as an event type
- * plus a Bundle. Every method refills the one static Bundle in the same order: clear it, put its
- * keys, then send. Because of the clear, keys from an earlier event never carry over to the next
- * one.
+ * plus a Bundle. Every method builds a new Bundle for its event, puts its keys, then sends it, so a
+ * Bundle handed to the tracker is never changed afterwards and keys from an earlier event never
+ * carry over to the next one, even when events are logged from several threads at once.
+ * sharedParams is kept so existing references still compile, but it is no longer filled.
  */
 package app.misc;
 
@@ -26,31 +27,31 @@
      * those values; with null params only the two base keys are sent.
      */
     public static void logClickEvent(String action, String label, Map<String, String> params) {
-        sharedParams.clear();
-        sharedParams.putString("event", action);
-        sharedParams.putString("label", label);
+        Bundle bundle = new Bundle();
+        bundle.putString("event", action);
+        bundle.putString("label", label);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                sharedParams.putString(entry.getKey(), entry.getValue());
+                bundle.putString(entry.getKey(), entry.getValue());
             }
         }
 
-        ServiceLocator.get(AnalyticsTracker.class).sendEvent("click", sharedParams);
+        ServiceLocator.get(AnalyticsTracker.class).sendEvent("click", bundle);
     }
 
     public static void logCommonEvent(String label, String value) {
-        sharedParams.clear();
-        sharedParams.putString("event", label);
-        sharedParams.putString("label", value);
-        ServiceLocator.get(AnalyticsTracker.class).sendEvent("common", sharedParams);
+        Bundle bundle = new Bundle();
+        bundle.putString("event", label);
+        bundle.putString("label", value);
+        ServiceLocator.get(AnalyticsTracker.class).sendEvent("common", bundle);
     }
 
     public static void logCategoryEvent(String category, String event, String label) {
-        sharedParams.clear();
-        sharedParams.putString("category", category);
-        sharedParams.putString("event", event);
-        sharedParams.putString("label", label);
-        ServiceLocator.get(AnalyticsTracker.class).sendEvent("event", sharedParams);
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        bundle.putString("event", event);
+        bundle.putString("label", label);
+        ServiceLocator.get(AnalyticsTracker.class).sendEvent("event", bundle);
     }
 
     /**
@@ -61,9 +62,9 @@
     }
 
     public static void logPageView(String page) {
-        sharedParams.clear();
-        sharedParams.putString("page", page);
-        ServiceLocator.get(AnalyticsTracker.class).sendEvent("page_view", sharedParams);
+        Bundle bundle = new Bundle();
+        bundle.putString("page", page);
+        ServiceLocator.get(AnalyticsTracker.class).sendEvent("page_view", bundle);
     }
 
     /**
@@ -71,13 +72,13 @@
      * "_error", so key "media" gives "media_error"; a null or empty error adds nothing.
      */
     public static void logScreenCaptureError(String key, String mode, String error) {
-        sharedParams.clear();
-        sharedParams.putString(key, mode);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, mode);
 
         if (!TextUtils.isEmpty(error)) {
-            sharedParams.putString(key + "_error", error);
+            bundle.putString(key + "_error", error);
         }
 
-        ServiceLocator.get(AnalyticsTracker.class).sendEvent("screen_capture", sharedParams);
+        ServiceLocator.get(AnalyticsTracker.class).sendEvent("screen_capture", bundle);
     }
 }
